The travel notice form tests repeat the same lookups inline. The second test writes out its "latest dialog is a date picker" condition twice, and the two copies disagree. The wait before the rebuild accepts any DatePickerDialog, even one that is not showing. The wait after the rebuild also requires a showing dialog that differs from the earlier one. The first test spells out the full server lookup for each request it checks. The conditions should be written once, so both tests read as what they check. The wait before the rebuild should require a picker that is actually on screen.

The first test asks the fake server whether it has seen a request in two places. It writes `AppDriver.server().received().contains(...)` in full both times: once in the `idleUntil` wait for "GetTravelMemoCards" and once in the closing `assertFalse` for "AddTravelNotice". These two lines are the only contact the test has with what was sent. Putting them behind one short helper that takes the request name makes them read like the surrounding prose.

The second test has the bigger problem. Its first wait is `ShadowDialog.getLatestDialog() instanceof DatePickerDialog`. The wait after `AppDriver.recreate()` adds two more conditions: the dialog must differ from `before` and must be showing. That second condition also calls `getLatestDialog()` three times in one expression. The two waits express the same idea, "a date picker is up", but only one of them checks that it is actually up. The first wait can pass for a picker that has been created and not shown, or already dismissed, and `before` is then taken from that state.

I want one helper that answers "is the latest dialog a showing DatePickerDialog other than this one". It reads `ShadowDialog.getLatestDialog()` once into a local, so all three conditions judge the same dialog. Today each call re-reads the latest dialog, and the three parts could in principle see different dialogs within one evaluation. The helper takes the dialog to exclude as an argument. Passing null means "accept any showing picker", because `latest != null` holds whenever `latest instanceof DatePickerDialog` does.

The code suggests another option: write two helpers, one for "any picker" and one for "a new picker". That would keep the disagreement between the waits and only rename it. The first wait has no reason to be looser. The test's own comment says the fragment is shown so the rebuild restores it and its dialog. The picker should therefore be showing before the rebuild, or the "restored" claim rests on nothing. Using the same helper for both waits tightens the first one. This only adds a check and drops none.

For example, suppose the dialog from `show(...)` is A, created and showing. Under the present lines the first wait passes on `A instanceof DatePickerDialog` alone, whether A is showing or not. Under the new lines `pickerShowing(null)` passes only if A is a DatePickerDialog and `A.isShowing()` is true, and `A != null` holds trivially. After the rebuild, suppose the latest dialog is B, a new showing DatePickerDialog. The old condition gives B != A, true, then instanceof, true, then showing, true. The new `pickerShowing(A)` gives the same three answers for the single snapshot B. If the rebuild left A as the latest dialog, both versions fail the wait, as they should.

For the server helper, a `signInToCards` session that has fetched the card list makes `serverReceived("GetTravelMemoCards")` true, exactly as the inline `contains` call would be. `serverReceived("AddTravelNotice")` stays false while every submit is refused. The helper is a plain delegation, so no result changes. I name it `serverReceived` rather than `received` so it does not read like a method of the test or clash with the static imports (`await`, `dialog`, `pick`, `type`, `day`, `list`).

Other parts need care. The lambda in the last wait captures `before`, which is assigned once and stays effectively final, so `pickerShowing(before)` compiles. `Dialog`, `DatePickerDialog` and `ShadowDialog` are already imported, so nothing new is needed. The comment above `before` mentions "a dialog other than this one". I adjust it to say "a showing picker other than this one", because that is what the helper checks. The class header describes the second test as showing a picker, rebuilding and waiting for a new showing one. Now the test also waits for the first picker to be showing, so the header should say that too.

What the tests should pin down after this is unchanged in substance. Every refusal message and its order stay as they are. The absence of "AddTravelNotice" is still asserted, and the post-rebuild picker must still be new, a DatePickerDialog and showing. The only stronger claim is that the picker is on screen before the rebuild. If that ever fails, the failure points at showing the fragment rather than at the rebuild, which makes the second test's failures easier to read.

@@ -2,8 +2,8 @@
  * Robolectric tests of the travel notice form. The first test opens the create form and submits
  * one bad entry after another through refused. Each step fixes the previous failure, so the next
  * check is the one that fires. At the end it confirms AddTravelNotice never reached the server.
- * The second test shows a date picker, rebuilds the screen, and waits for a new picker dialog to
- * be showing.
+ * The second test shows a date picker and waits for it to be showing, rebuilds the screen, and
+ * waits for a new picker dialog to be showing in its place.
  */
 package net.sytavio.bolt;
 
@@ -46,6 +46,21 @@
         dialog(message, R.id.btn_ok);
     }
 
+    /** Whether the fake server has received a request with this name. */
+    private static boolean serverReceived(String request) {
+        return AppDriver.server().received().contains(request);
+    }
+
+    /**
+     * Whether the latest dialog is a showing date picker other than {@code other}. Reads the latest
+     * dialog once, so every part of the check judges the same dialog. Pass null to accept any
+     * showing picker.
+     */
+    private static boolean pickerShowing(Dialog other) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != other && latest instanceof DatePickerDialog && latest.isShowing();
+    }
+
     @Test
     public void formRefusesMissingCardAndDestinationAndBadDates() throws Exception {
         // Sets the card's expiry one month ahead, so only the final, longest range that passes the
@@ -55,7 +70,7 @@
         list(menu).findViewById(R.id.tv_add_trip).performClick();
         View form = await(menu, CreateTravelNoticeFragment.class);
         // Waits for the card list request, so the card picker has the card to pick.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().received().contains("GetTravelMemoCards")));
+        assertTrue(AppDriver.idleUntil(() -> serverReceived("GetTravelMemoCards")));
         refused(form, day(10), day(20), "Please select card.");
         pick(form, R.id.multi, "First Community Bank x1234");
         refused(form, day(10), day(20), "Please select at least one destination.");
@@ -67,7 +82,7 @@
         refused(form, day(10), day(210), "Set a trip length under 6 months.");
         refused(form, day(5), day(70), "These trip dates exceed your card expiration date.");
         // Confirms that none of the refused submits sent a notice.
-        assertFalse(AppDriver.server().received().contains("AddTravelNotice"));
+        assertFalse(serverReceived("AddTravelNotice"));
     }
 
     /** Shown over the cards screen, since the travel form itself is not rebuilt (newInstance sets its mode). */
@@ -77,12 +92,11 @@
         // Shown through the activity's fragment manager with a tag, so the rebuild restores the
         // fragment and its dialog.
         DatePickerFragment.newInstance(0, System.currentTimeMillis()).show(menu.getSupportFragmentManager(), "DatePickerFragment");
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        // The rebuilt fragment creates a new Dialog, so requiring a dialog other than this one
-        // proves the picker was restored.
+        assertTrue(AppDriver.idleUntil(() -> pickerShowing(null)));
+        // The rebuilt fragment creates a new Dialog, so requiring a showing picker other than this
+        // one proves the picker was restored.
         Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.recreate();
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(AppDriver.idleUntil(() -> pickerShowing(before)));
     }
 }
